The messenger tests only feed well-formed input. The tell-by-chat test tries pronouns, the bot's nick and punctuated names, but never a bare "tell" with no name. No test pages outside the range, deletes by numbers that name no message, or checks with no name or a stranger's name. A slip in parsing any of these could store a nameless message, list or delete the wrong message, or break the plugin, and nothing would notice. I want tests that pin down that such input stores, lists and deletes nothing, and that the real messages stay intact afterwards.

The class drives the messenger through TestServer with join, chat and command, and reads back whatever output has built up since the last call. Every scenario it checks is a well-formed one. A tell with a name and text is stored. A page that exists is shown. "1,3" deletes two real messages. A check names a player who has pending messages. The only refused input it tries is a set of odd recipients in pronounsTheBotAndPunctuatedNamesStoreNothing.

What goes untested is the input a user mistypes. The parsing behind "tell", "show message page", "delete" and "check" has to split a line and probably turn a word into a number or an index. Those are the places where an empty token, a zero, a negative number or a word where a digit belongs tends to slip through. None of these tests would notice if such input threw inside the plugin, deleted a neighbouring message, or listed a page it should have refused. I want a small set of cases that feed exactly those inputs and check what must not happen.

I start with the cheapest spot, the recipient loop. It already runs "tell me more", "tell him hi" and others through chat, then asserts that no "Okay" appears and that joining as him and bob brings no "new messages". I add a bare "tell" to that array. With no word after the keyword there is no recipient. The existing assertFalse on "Okay" then covers it, and the plugin must not fail trying to read a name that is absent. The comment above the loop lists what is refused, so I extend it to mention the bare tell. The tr route deserves the same case. aTellByTrIsStoredAndConfirmed checks "tr tell bob again". After its last assertion I send "tr tell" from alice and assert that the output holds no "Okay". I put it at the end because the first assertion in that test uses startsWith on the output, and a line sent before it would shift what comes first.

Paging comes next. oldMessagesAreShownFiveAPage tells me the format. Six messages give "Page 1 of 2" and "Page 2 of 2", and each line looks like Colors.BLUE + "6. " + Colors.GREEN + "alice: ...". For an out-of-range request I do not know the exact refusal text, and I do not want to pin a wording I cannot see. So the new test asserts what must be absent. It sends the same six messages, lets bob join, and drops that output. Then it asks for pages "0", "3", "-1" and "two". For each it checks that no "Page <n> of" header appears and that neither message 1 nor message 6 is listed. Today page 3 of a two-page list probably either prints an empty page with a header or lists nothing, and the test requires the latter. Page 0 is the classic off-by-one case, because a page index computed as (page - 1) * 5 gives -5 and could list from the start or throw. Last, the test asks for page 2 and expects "Page 2 of 2" and message 6 as before. That shows the bad requests left the stored list and the plugin in working order.

For check, checkSaysWhichOfYourMessagesStillWait shows the exact lines for pending and delivered messages. The new test stores one message from alice to bob. It sends "tr check" with no name and "tr check dave" for a name alice never told, and asserts that "The message:" appears in neither. A check with no name must not fall back to listing everything, and an unknown name must not match bob's entry. I leave the exact wording of the replies to those two commands unpinned. Afterwards "tr check bob" must return exactly the single pending line, the same format the existing test asserts with assertEquals. So the earlier commands neither delivered nor dropped the message.

Deletion is where a parsing slip does lasting harm. oldMessagesAreDeletedByNumberOrAll shows that "1,3" removes the first and third of three messages, so deletion goes by one-based position. The new test stores three messages and joins bob, then sends "tr delete" with "0", "4", "-1" and "abc". None of these names one of the three messages. A zero or minus one turned into a list index without a bounds check could hit the wrong message or throw. "4" is one past the end. "abc" cannot be parsed as a number at all. After all four, "tr show messages" must still say "you have 3 old messages." and list all three, numbered 1 to 3 with their own text. I leave out an empty argument on purpose. "tr delete" with nothing after it may be trimmed to a bare command whose meaning I cannot assume, so including it could pin a behaviour nobody intended.

Take an example. With bob holding "tell bob number 1" to "number 3", "tr delete 4" should change nothing. "tr show messages" then contains "you have 3 old messages." and Colors.BLUE + "3. " + Colors.GREEN + "alice: \"tell bob number 3\". Sent: ". If the deletion clamped the index or wrapped it, the count would read 2 and the test would fail on the first assertion. With six messages for bob, "tr show message page 3" should produce neither "Page 3 of" nor Colors.BLUE + "6. ". A subsequent "tr show message page 2" still gives "Page 2 of 2\n" followed by message 6.

I write loops over arrays of bad inputs rather than one test per input. That is the style the recipient test already uses, and it keeps each scenario to one setup. In the paging loop I read the output after every request, because the assertion on the header needs the page value that produced it. In the delete loop I read the output only once, after all the deletions, because the final count is what matters. It is also the stronger check, since any one bad delete would lower it.

The new tests go beside the ones they extend. The paging case follows the five-a-page test, the check case the existing check test, and the delete case the existing delete test at the end of the class. Each starts from the clean state that start provides, with alice online, so they depend on no order.

The file's opening comment sums up the coverage as "refused recipients, old-message pages, check and delete". I widen it so it also says that mistyped names, pages and numbers must list and delete nothing and leave stored messages intact. Otherwise the summary would undersell what the class now checks.

No existing assertion is loosened or removed. The added chat tell line only feeds more refused input into checks that already assert nothing was stored. Nothing outside this class calls into it. The test method names are new and change no existing name, so the change stays within the test class. If one of these cases fails, it shows a real gap in the messenger's input handling, and that is the point of adding them.

@@ -4,7 +4,8 @@
  * recipient joins, chats or asks for messages. Each test starts from an empty plugins folder with
  * alice online, drives the server by join, chat and command, and matches what output returned
  * since its last call. Further tests cover refused recipients, old-message pages, check and
- * delete.
+ * delete, and that mistyped names, pages and numbers list and delete nothing and leave the stored
+ * messages intact.
  */
 package com.evsalin.messenger;
 
@@ -70,9 +71,9 @@
 	@Test
 	public void pronounsTheBotAndPunctuatedNamesStoreNothing() throws Exception {
 		// Pronouns, the bot's own nick, a name followed by a comma and a name led by '@' are not
-		// taken as recipients. Joining as him and bob then shows that nothing was stored under
-		// those names.
-		for (String line : new String[] { "tell me more", "tell him hi", "tell TuxBot hi", "tell bob, hi", "tell @bob hi" }) {
+		// taken as recipients, and neither is a bare tell with no name at all. Joining as him and
+		// bob then shows that nothing was stored under those names.
+		for (String line : new String[] { "tell me more", "tell him hi", "tell TuxBot hi", "tell bob, hi", "tell @bob hi", "tell" }) {
 			s.server.chat("alice", line);
 		}
 		assertFalse(s.output().contains("Okay"));
@@ -89,6 +90,9 @@
 		assertTrue(s.output().startsWith("[alice] <TuxBot> " + Colors.YELLOW + "Okay, I will tell bob that. "));
 		s.server.join("bob");
 		assertTrue(s.output().contains("[bob] <TuxBot> alice: \"tell bob again\". Sent on: "));
+		// A tr tell with no name after it has no recipient, so it is not confirmed.
+		s.server.command("alice", "tr tell");
+		assertFalse(s.output().contains("Okay"));
 	}
 
 	@Test
@@ -138,6 +142,30 @@
 	}
 
 	@Test
+	public void pagesOutsideTheRangeListNothingAndLeaveTheMessages() throws Exception {
+		// Six messages make two pages, so page 0, page 3, a negative page and a page that is not a
+		// number all lie outside the list. None of them may show a page header or a numbered
+		// message.
+		for (int i = 1; i <= 6; i++) {
+			s.server.chat("alice", "tell bob number " + i);
+		}
+		s.server.join("bob");
+		s.output();
+		for (String page : new String[] { "0", "3", "-1", "two" }) {
+			s.server.command("bob", "tr show message page " + page);
+			String out = s.output();
+			assertFalse(out.contains("Page " + page + " of"));
+			assertFalse(out.contains(Colors.BLUE + "1. "));
+			assertFalse(out.contains(Colors.BLUE + "6. "));
+		}
+		// The refused pages change nothing, so the real second page still holds message 6.
+		s.server.command("bob", "tr show message page 2");
+		String out = s.output();
+		assertTrue(out.contains("Page 2 of 2\n"));
+		assertTrue(out.contains(Colors.BLUE + "6. " + Colors.GREEN + "alice: \"tell bob number 6\". Sent: "));
+	}
+
+	@Test
 	public void checkSaysWhichOfYourMessagesStillWait() throws Exception {
 		s.server.chat("alice", "tell bob first");
 		s.server.command("alice", "tr tell bob second");
@@ -155,6 +183,20 @@
 	}
 
 	@Test
+	public void checkWithNoNameOrAnUnknownNameListsNoMessages() throws Exception {
+		s.server.chat("alice", "tell bob first");
+		s.output();
+		// A check with no name, or for a name alice never told anything, must not list her
+		// message to bob.
+		s.server.command("alice", "tr check");
+		s.server.command("alice", "tr check dave");
+		assertFalse(s.output().contains("The message:"));
+		// The message to bob still waits and is still found by a proper check.
+		s.server.command("alice", "tr check bob");
+		assertEquals("[alice] <TuxBot> " + Colors.GREEN + "The message: \"tell bob first\". Has not been delivered yet.\n", s.output());
+	}
+
+	@Test
 	public void oldMessagesAreDeletedByNumberOrAll() throws Exception {
 		for (int i = 1; i <= 3; i++) {
 			s.server.chat("alice", "tell bob number " + i);
@@ -177,4 +219,24 @@
 				+ "[bob] <TuxBot> " + Colors.RED + "You have no messages.\n"
 				+ "[bob] <TuxBot> " + Colors.RED + "You don't have any messages to delete.\n", s.output());
 	}
+
+	@Test
+	public void malformedOrOutOfRangeDeletesRemoveNothing() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			s.server.chat("alice", "tell bob number " + i);
+		}
+		s.server.join("bob");
+		// None of these names one of bob's three old messages, so each must leave all three in
+		// place rather than delete a wrong one or stop the plugin.
+		for (String which : new String[] { "0", "4", "-1", "abc" }) {
+			s.server.command("bob", "tr delete " + which);
+		}
+		s.output();
+		s.server.command("bob", "tr show messages");
+		String out = s.output();
+		assertTrue(out.contains("you have 3 old messages."));
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(out.contains(Colors.BLUE + i + ". " + Colors.GREEN + "alice: \"tell bob number " + i + "\". Sent: "));
+		}
+	}
 }
